The system home page form rejects any value that does not start with "/". Pasting the address straight from the browser therefore fails, even when it points into this application. Stray spaces around a path also fail. The form should accept both and store the path within the application.

Today `main` takes `form.getHomePage()` exactly as submitted. It rejects null or empty input with "error.startpage.null" and anything not beginning with "/" with "error.startpage.invalid". An administrator copying the current page from the address bar pastes the scheme, host, port and context in front of the path, and that is always rejected. A path typed with a leading space fails the same way. The action already works out the application's own base later on: `server` is derived from the request URL minus the request URI, and `context` comes from `getContextPath()`. Both are passed to `Utilities.validateURLExistance` next to `homePage`, so the stored value is probably meant to be relative to server plus context.

I want those two values before the checks, so I compute them right after reading the form. First I trim the input. Then, if it starts with `server + context + "/"`, I cut off the `server + context` part, which leaves a path beginning with "/". I only accept URLs that point into this application. Stripping any scheme and host would quietly turn a link to another site into a local path. A URL for another host or context stays as it is and still gets "error.startpage.invalid". The normalised value is written back to the form, so the redisplayed page shows what was actually checked and saved. The later block that computed `context` and `server` goes away; `groupService` and `sessionId` stay where they are.

Some edge cases. With the root context, `context` is "" and only the server prefix is removed, so the result still begins with "/". Whitespace-only input now trims to "" and gets "error.startpage.null" instead of "error.startpage.invalid". A pasted URL equal to the base with no trailing path does not match the prefix-plus-slash test, so it is still rejected. A null value skips normalisation and reaches the null check as before.

Example: with context "/suite", input of the scheme, host and port followed by "/suite/apps/report" is rejected today as invalid. Under the new lines it becomes "/apps/report" before validation. Input " /apps/report " is rejected today and becomes "/apps/report". Tests should pin down both conversions, the root-context case, and a URL for a foreign host that is still rejected.

@@ -55,6 +55,22 @@
         HomePageForm form = (HomePageForm) actionForm;
         ServiceContext serviceContext = WebServiceContextFactory.getServiceContext(request);
         String homePage = form.getHomePage();
+        String context = request.getContextPath();
+        // Removing the request URI from the request URL keeps the scheme, host and port, whether or
+        // not the application is deployed at the root context.
+        String requestUrl = request.getRequestURL().toString();
+        String server = requestUrl.substring(0, requestUrl.length() - request.getRequestURI().length());
+
+        // Accept surrounding whitespace and a full URL pasted from the browser's address bar, as long
+        // as it points into this application; it is reduced to the path within the application.
+        if (homePage != null) {
+            homePage = homePage.trim();
+            String applicationUrl = server + context;
+            if (homePage.startsWith(applicationUrl + "/")) {
+                homePage = homePage.substring(applicationUrl.length());
+            }
+            form.setHomePage(homePage);
+        }
 
         // no null or empty string
         if (homePage == null || "".equals(homePage)) {
@@ -71,11 +87,6 @@
         }
 
         GroupService groupService = ServiceLocator.getGroupService(serviceContext);
-        String context = request.getContextPath();
-        // Removing the request URI from the request URL keeps the scheme, host and port, whether or
-        // not the application is deployed at the root context.
-        String requestUrl = request.getRequestURL().toString();
-        String server = requestUrl.substring(0, requestUrl.length() - request.getRequestURI().length());
         String sessionId = request.getSession().getId();
         // Try to validate the user's input to see if the resource actually exists
         if (!(Utilities.validateURLExistance(context, server, homePage, sessionId))) {
